The rank screen does not hold its selection as real state. The category is read back out of the title text by cutting off three characters. When the fragment's view is rebuilt, for example on return from the back stack or after a restore, every tab's period resets to week and the first tab is marked selected, yet the selected metric is kept. The indicator and the tab labels then stop matching the list. A slow reply for an earlier selection can also replace the list for a newer one. The selected category, metric and per-tab periods should survive view recreation and instance restore. The list, title, tabs and indicator should always match them.

Today the fragment keeps its selection in three different places. The metric is the `type` field. The per-tab periods are `mPeriodModeList`. The category exists only as the text of `mNavTitle`: `getMainType` takes the title, drops its last three characters and compares the rest with each `ClippingType.mainType`. `NavTitle` does the same cut before handing the name to the category dialog. The category is therefore whatever the TextView happens to display. If the title ever lacks the suffix, the cut silently removes part of the name.

The bigger problem sits in `onCreateView`. Every time the view is built it assigns a fresh `mPeriodModeList` of four WEEK entries and marks `mFilterList.get(RankFilterType.Click)` selected. It also creates a new spring that starts at 0. The field `type` is not touched there, so it survives a view rebuild while everything around it resets. Take a fragment on which the user chose Share with a monthly period, so `type` is 1 and slot 1 holds MONTH. On return from the back stack the new view selects the Click tab and parks the indicator under it. `getRankType` then reads slot 1 of the new all-WEEK list and requests weekShare instead of monthShare. The labels show whatever the layout declares rather than the chosen periods. Nothing is written to the saved instance state either, so after a restore the category also falls back to the layout's title.

The third weakness is the reply handling. The existing comment says it outright: replies are not matched to their requests, so every reply that passes the checks replaces the list. Suppose the user picks category A and then quickly category B. If A's reply arrives last, the list shows A's news under B's title.

I want the selection to be ordinary state owned by the fragment. I add `mMainTypeName` as the selected category name. `getMainType` compares against that field, `NavTitle` passes it to the dialog, and `setNavTitle` stores it and renders the title as the name plus a `TITLE_SUFFIX` constant holding the same three characters the format string uses today. `RankCategoryDialog` calls `setNavTitle(clippingType.mainType)`, so the public signature stays the same. The visible title text is identical, and the category no longer depends on reading the title back.

The first view still needs a starting category, and today that comes from the title set in the layout. `initNavTitle` keeps that. When `mMainTypeName` is null it derives the name once from the current title through `stripTitleSuffix`, which removes the suffix only if the text really ends with it. Otherwise it writes the stored name back into the title. For a layout title made of some name plus the suffix, the result is the same name the old substring produced. For a title without the suffix, the whole text is used instead of a truncated one.

For the periods I reuse the existing list rather than rebuilding it. `normalizePeriodModeList` returns the list unchanged when it has exactly `TAB_COUNT` entries and no nulls. Otherwise it builds a new list, copying usable entries and filling the rest with WEEK. Returning the same instance in the valid case matters because the event handler's comment promises that later dialogs receive the event's own list object. I keep that promise and only substitute a filled copy when the event's list could not be indexed safely. `TAB_COUNT` is defined as `RankFilterType.Download + 1`, which is 4. I cannot use `mFilterList.size()` because `onCreate` runs before binding.

`onCreateView` now normalizes whatever list exists: null on the very first view, which gives four WEEKs as before, or the list kept from an earlier view or a restore. It then calls `initNavTitle`, and calls `initRankFilter` instead of only selecting the Click tab. `initRankFilter` already selects the tab equal to `type` and labels every tab from its period. On a first view that selects Click, exactly as before, and writes the week labels, which probably match the layout's own text. The spring gets `setCurrentValue(type)` right after its listener is attached. Rebound notifies listeners synchronously and puts the spring at rest, so the indicator starts under the current tab without animating in from the first one. Event handling still uses `setEndValue`, so real switches keep their slide.

For restore I override `onSaveInstanceState`. It stores `type` as an int, the period list with `putIntegerArrayList`, and the category name as a string. `onCreate` reads them back when a saved state exists. The type passes through `normalizeType` so only 0 to 3 can land in the field, and the list passes through `normalizePeriodModeList`. A null name is allowed and means "take it from the layout", the same as a first creation.

`normalizeType` also guards the event. `RankFilterType.AllClose` is -1. If an event ever carried it, `getRankType` would call `mPeriodModeList.get(-1)` and throw, and the spring would aim the indicator left of the first tab. The dialog probably only posts tab indexes, but the handler now keeps the current type for anything outside 0 to 3. A valid type behaves exactly as before. I update the interface's comment to say that an out-of-range type is never stored.

For replies I considered having the listener compare its own category and rank type against the current ones on arrival. That duplicates the parameter building and still fails when the user leaves a selection and comes back to it. A counter is simpler and exact. `getRankNewsList` takes `final int serial = ++mRequestSerial` and the reply is applied only while `serial == mRequestSerial`. With A then B, after the first view's own fetch took serial 1, A gets serial 2 and B gets serial 3. A's late reply sees 2 against 3 and is dropped, and only B's reply touches the list. `onDestroyView` also bumps the counter. While the fragment sits on the back stack it is still added, so `isAdded` alone would let a pending reply scroll the old layout manager. The new view refetches anyway, so dropping that reply loses nothing.

Take the earlier Share example again, with `type` 1 and slot 1 MONTH. After a view rebuild the old code requests weekShare, selects Click, leaves the indicator at 0 and shows the layout labels. The new code requests monthShare and selects the Share tab. The indicator rests at `OlisNumber.getPX(93.75F)`, and the Share label reads the month word followed by the share word. In the default state nothing differs: weekHot is requested, Click is selected, the indicator is at 0, and the title keeps the layout's text.

Comments that become false need mending. The `onCreateView` comment about four WEEK entries now notes that an existing list is reused. The `getRankNewsList` comment about unmatched replies is replaced. `getMainType`'s remark about the title suffix and substring goes. The `setNavTitle` Javadoc says the stored name, not the title, decides the category. The field docs for `type` and `mPeriodModeList` mention that they outlive the view and are saved.

A test should pin down several cases. A view rebuild with Share and MONTH selected requests monthShare, with the Share tab selected and its label in the month form. A restore from a bundle brings back the type, the periods and the category. Out-of-order replies leave the list of the newest request. A `RankFilterEvent` with a short list or an AllClose type neither throws nor leaves more or fewer than four periods. `setNavTitle("X")` gives the title "X排行榜" and a request for X's `_mainType`.

@@ -55,6 +55,17 @@
 
 public class RankFragment extends OlisFragment {
 
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_PERIOD_MODE_LIST = "periodModeList";
+    private static final String KEY_MAIN_TYPE_NAME = "mainTypeName";
+    /**
+     * Suffix shown after the category name in the title.
+     */
+    private static final String TITLE_SUFFIX = "排行榜";
+    /**
+     * Number of metric tabs, one per RankFilterType value from Click to Download.
+     */
+    private static final int TAB_COUNT = RankFilterType.Download + 1;
     private final ArrayList<News> mRankList = new ArrayList<>();
     @BindView(R.id.NavTitle)
     TextView mNavTitle;
@@ -71,14 +82,24 @@
     private ArrayList<ClippingType> mClippingTypeList;
     /**
      * Index of the selected metric tab, a RankFilterType value from 0 to 3; the same index is used
-     * for mFilterList, mRankFilterList and mPeriodModeList.
+     * for mFilterList, mRankFilterList and mPeriodModeList. It outlives the view and is saved with
+     * the instance state.
      */
     private int type = RankFilterType.Click;
     /**
      * Holds one PeriodMode per metric tab, so each tab keeps its own period; a RankFilterEvent
-     * replaces the whole list.
+     * replaces the whole list. The list outlives the view and is saved with the instance state.
      */
     private ArrayList<Integer> mPeriodModeList;
+    /**
+     * Name of the selected category, matched against ClippingType.mainType; null until the first
+     * view takes it from the title set in the layout. Saved with the instance state.
+     */
+    private String mMainTypeName;
+    /**
+     * Counts rank requests so that only the reply to the newest one replaces the list.
+     */
+    private int mRequestSerial;
     private NewsRecyclerAdapter mRankAdapter;
     private OlisLayoutManager mLayoutManager;
 
@@ -100,6 +121,12 @@
             // dialog read it.
             mClippingTypeList = getArguments().getParcelableArrayList("clippingTypeList");
         }
+        if (savedInstanceState != null) {
+            // Restores the selection; the view built next shows it and fetches its list.
+            type = normalizeType(savedInstanceState.getInt(KEY_RANK_TYPE, type), RankFilterType.Click);
+            mPeriodModeList = normalizePeriodModeList(savedInstanceState.getIntegerArrayList(KEY_PERIOD_MODE_LIST));
+            mMainTypeName = savedInstanceState.getString(KEY_MAIN_TYPE_NAME);
+        }
     }
 
     @Override
@@ -108,24 +135,34 @@
         unbinder = ButterKnife.bind(this, view);
         OlisNumber.initViewGroupFromXML(view);
         EventBus.getDefault().register(this);
-        // Four entries, one per tab in RankFilterType order, all starting on week.
-        mPeriodModeList = new ArrayList<>();
-        mPeriodModeList.add(PeriodMode.WEEK);
-        mPeriodModeList.add(PeriodMode.WEEK);
-        mPeriodModeList.add(PeriodMode.WEEK);
-        mPeriodModeList.add(PeriodMode.WEEK);
+        // Four entries, one per tab in RankFilterType order, all starting on week the first time; a
+        // list kept from an earlier view of this fragment or restored in onCreate is reused, so
+        // each tab keeps its period.
+        mPeriodModeList = normalizePeriodModeList(mPeriodModeList);
         mNavTitle.setMaxWidth(OlisNumber.getPX(293F));
+        initNavTitle();
         initSpring();
         initRecyclerView();
-        // Marks the first tab selected to match the initial type of Click before the first fetch.
-        mFilterList.get(RankFilterType.Click).setSelected(true);
+        // Selects the tab for the current type and labels every tab with its period before the
+        // first fetch, so a recreated view shows the same filter it had before.
+        initRankFilter();
         getRankNewsList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, type);
+        outState.putIntegerArrayList(KEY_PERIOD_MODE_LIST, mPeriodModeList);
+        outState.putString(KEY_MAIN_TYPE_NAME, mMainTypeName);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply still pending for this view is dropped; the next view fetches again.
+        mRequestSerial++;
         if (indicatorSpring != null) {
             // Removing the listener stops spring updates from touching mFilterIndicator after
             // unbind clears it; the listener also checks isAdded.
@@ -151,6 +188,24 @@
                         }
                     }
                 });
+        // Starts at rest under the current tab, so a recreated view does not show the indicator
+        // under the first tab.
+        indicatorSpring.setCurrentValue(type);
+    }
+
+    private void initNavTitle() {
+        if (mMainTypeName == null) {
+            // The first view takes the category from the title set in the layout.
+            mMainTypeName = stripTitleSuffix(String.valueOf(mNavTitle.getText()));
+        }
+        mNavTitle.setText(String.format("%s%s", mMainTypeName, TITLE_SUFFIX));
+    }
+
+    private static String stripTitleSuffix(String title) {
+        if (title.endsWith(TITLE_SUFFIX)) {
+            return title.substring(0, title.length() - TITLE_SUFFIX.length());
+        }
+        return title;
     }
 
     private void initRecyclerView() {
@@ -161,14 +216,15 @@
     }
 
     private void getRankNewsList() {
-        // Both parameters are built from the current title, type and period at call time, and
-        // replies are not matched to their requests, so every reply that passes the checks
-        // replaces the list.
+        // Both parameters are built from the current category, type and period at call time; each
+        // request takes the next serial and a reply whose serial is no longer the newest is
+        // dropped, so a slow reply for an earlier selection cannot replace the current list.
+        final int serial = ++mRequestSerial;
         API.getRankNewsList(getActivity(), getRankType(), getMainType(), new HttpListenerAdapter() {
             @Override
             public void onSuccess(JSONObject object, String tag) {
                 super.onSuccess(object, tag);
-                if (isAdded() && JsonTool.isJsonCode500(object)) {
+                if (serial == mRequestSerial && isAdded() && JsonTool.isJsonCode500(object)) {
                     JSONArray array = object.optJSONArray("rankList");
                     if (array != null) {
                         mRankList.clear();
@@ -184,14 +240,10 @@
     }
 
     private String getMainType() {
-        String str = String.valueOf(mNavTitle.getText());
-        // drop the three-character title suffix to get the category name
-        String name = str.substring(0, str.length() - 3);
-        // Compares each entry against mainType and returns its _mainType, or the empty string when
-        // nothing matches; the title must keep the suffix added by setNavTitle for the substring
-        // above to yield the name.
+        // Compares each entry's mainType with the selected category name and returns its
+        // _mainType, or the empty string when nothing matches.
         for (ClippingType clippingType : mClippingTypeList) {
-            if (clippingType.mainType.equals(name)) {
+            if (clippingType.mainType.equals(mMainTypeName)) {
                 return clippingType._mainType;
             }
         }
@@ -239,20 +291,19 @@
 
     @OnClick(R.id.NavTitle)
     public void NavTitle() {
-        String str = String.valueOf(mNavTitle.getText());
-        // Passes the category name without its suffix, the clipping types and this fragment to the
-        // dialog.
-        RankCategoryDialog.showInstance(getActivity(), str.substring(0, str.length() - 3), mClippingTypeList, this);
+        // Passes the selected category name, the clipping types and this fragment to the dialog.
+        RankCategoryDialog.showInstance(getActivity(), mMainTypeName, mClippingTypeList, this);
     }
 
     /**
      * Public because NavTitle hands this fragment to RankCategoryDialog; the isAdded check ignores
-     * a title set after detaching, and the list is refetched because the title decides the
-     * category in getMainType.
+     * a title set after detaching. The name is stored as the selected category and the list is
+     * refetched because that name decides the category in getMainType.
      */
     public void setNavTitle(String str) {
         if (isAdded()) {
-            mNavTitle.setText(String.format("%s排行榜", str));
+            mMainTypeName = str;
+            mNavTitle.setText(String.format("%s%s", str, TITLE_SUFFIX));
             getRankNewsList();
         }
     }
@@ -281,9 +332,11 @@
 
     @Subscribe
     public void onEventMainThread(RankFilterEvent event) {
-        // Takes the event's own list object, so later dialogs receive that same instance.
-        mPeriodModeList = event.mPeriodModeList;
-        type = event.type;
+        // Takes the event's own list object when it holds one entry per tab, so later dialogs
+        // receive that same instance; otherwise a copy filled with week takes its place.
+        mPeriodModeList = normalizePeriodModeList(event.mPeriodModeList);
+        // A type outside the tab indexes keeps the current one.
+        type = normalizeType(event.type, type);
         if (indicatorSpring != null) {
             // The tab index is the spring's end value, so the indicator slides under that tab.
             indicatorSpring.setEndValue(type);
@@ -332,10 +385,30 @@
         }
     }
 
+    private static int normalizeType(int value, int fallback) {
+        return value >= RankFilterType.Click && value <= RankFilterType.Download ? value : fallback;
+    }
+
+    /**
+     * Returns the list itself when it holds one non-null entry per tab; otherwise a new list of
+     * TAB_COUNT entries that keeps the usable entries and fills the rest with week.
+     */
+    private static ArrayList<Integer> normalizePeriodModeList(ArrayList<Integer> list) {
+        if (list != null && list.size() == TAB_COUNT && !list.contains(null)) {
+            return list;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Integer mode = list != null && i < list.size() ? list.get(i) : null;
+            result.add(mode != null ? mode : PeriodMode.WEEK);
+        }
+        return result;
+    }
+
     public interface RankFilterType {
         /**
-         * AllClose lies outside the tab indexes 0 to 3; the other values double as list indexes
-         * and as spring end values.
+         * AllClose lies outside the tab indexes 0 to 3 and is never stored as the selected type;
+         * the other values double as list indexes and as spring end values.
          */
         int AllClose = -1;
         int Click = 0;
